The login-window tests only ever check settings through a second window. They never look at what was actually saved to jts.ini, and the ini() helper goes unused. A save that drops the Communication Peer, or leaves the old colour palette entry in place, would still pass, because the second window never connects and may take its value from somewhere else. The tests should confirm on disk that saves keep the Peer entry and replace the stale palette entry. A dark theme picked on the window should also be covered: a new window should show it again, in the modern colours.

Every test except the demo test starts by writing a jts.ini with a Communication section holding "Peer=127.0.0.1:" plus the stub's port, followed by a Logon section the test chooses. After that, the checks are made through the window only. The region and time zone tests log in, wait for the splash screen and for background saves, then open a second window and compare its combo. The theme test flips the palette to DARK and then to CLASSIC, waits for saves, and reopens. The ini() helper that reads the file back exists but no test calls it.

That leaves a real gap. The second window never logs in, so nothing would notice if saving the Logon settings rewrote the file without its Communication section. For example, the port might come back as 41234 and the file might start as "[Communication]\r\nPeer=127.0.0.1:41234\r\n[Logon]\r\n". A save that wrote out only the Logon section would still let the region test pass, since reopening reads just the region. Likewise, the theme test writes "colorPalletName=light" and only checks that a new window shows CLASSIC. It never checks that the light entry was actually replaced rather than overridden some other way.

I want one small assertion helper that reads the file through ini() and requires a line exactly equal to "Peer=127.0.0.1:" + port. I split with String.lines() and compare whole lines instead of using contains. That makes the check indifferent to whether the writer uses "\r\n" or "\n". It also means a port of 4123 cannot be satisfied by a line for 41234. The file already relies on Files.writeString, so lines() adds no new requirement on the Java level.

The natural place for the Peer check is the end of logIn(), right after awaitBackgroundSaves(). The comment there already says the wait exists "so jts.ini holds what the login wrote", so checking the file at that moment fits. Both callers of logIn() (the region and time zone tests) start from writeIni, so both get the check without repeating it. The demo test writes its own file against a separate server port and never calls logIn(), so it is untouched. That matters, because the helper compares against the class-wide port.

In the theme test I add, after the background saves, that no line equals "colorPalletName=light" and that the Peer line is kept. I deliberately do not assert the exact text the CLASSIC palette is saved as. That spelling belongs to the settings code and the test should not pin a stored format it does not own. The absence of the old light entry is enough to show the palette change was written over it.

The second gap is that only CLASSIC is checked as surviving a reopen. DARK is checked only on the same window, where selecting it must switch the region label's foreground to the UIManager colour "ModernsecondaryText.foreground". I add a separate test for this. It starts from light, picks DARK, waits for saves, checks the file the same way, then opens a new window. That window must show DARK in the palette combo, and its region label must already carry the modern secondary colour. This pins down that the theme is applied when the window starts, not only when the combo changes. I keep it separate from the CLASSIC test so a failure says which palette went wrong. Reusing open() keeps the disposal ordering the header comment describes.

The class header says each test either logs in or waits for background saves. It needs to mention that the file is then read back, so I extend that sentence. The logIn comment also needs a word about the new check. No existing assertion is loosened or dropped.

An edge case is the order of the file checks in the new test. They run before the second open(), so they see what the first window saved, not anything the second window might write on startup. That also holds in the CLASSIC test, where the checks sit between awaitBackgroundSaves() and open(). The colour assertion in the new test runs on the event thread, like the existing one, so it reads the label after the window is fully built.

@@ -3,7 +3,8 @@
  * for the class on a free port, and checks that a second window on the same directory shows them
  * again. Each test writes jts.ini with the server as the Communication Peer, changes controls on
  * the event thread, and then either logs in and waits for the splash screen or waits for
- * background saves. open disposes any window first, so a test can call it twice, and the AfterEach
+ * background saves, after which jts.ini is read back to check the Peer entry and the saved
+ * values. open disposes any window first, so a test can call it twice, and the AfterEach
  * disposal closes whatever is left.
  */
 package obtator.jclient;
@@ -90,6 +91,11 @@
 
   private String ini() throws Exception {
     return new String(Files.readAllBytes(this.dir.resolve("jts.ini")), StandardCharsets.ISO_8859_1);
+  }
+
+  /** The Peer entry written by writeIni must survive every save of the Logon settings. */
+  private void assertPeerKept() throws Exception {
+    assertTrue(ini().lines().anyMatch(("Peer=127.0.0.1:" + port)::equals));
   }
 
   private static void awaitBackgroundSaves() throws InterruptedException {
@@ -118,6 +124,8 @@
     }
     assertTrue(shown[0]);
     awaitBackgroundSaves();
+    // Whatever the login saved, the Communication Peer must still be in jts.ini.
+    assertPeerKept();
   }
 
   @Test
@@ -173,9 +181,30 @@
       this.window.getPaletteCombo().setSelectedItem(IPalletManager.Palette.CLASSIC);
     });
     awaitBackgroundSaves();
+    // The light entry written at the start must have been replaced, and the Peer left alone.
+    assertTrue(ini().lines().noneMatch("colorPalletName=light"::equals));
+    assertPeerKept();
 
     open();
     SwingUtilities.invokeAndWait(() -> assertEquals(IPalletManager.Palette.CLASSIC, this.window.getPaletteCombo().getSelectedItem()));
+  }
+
+  @Test
+  void theDarkThemePickedOnTheWindowIsShownByANewWindowInTheModernColours() throws Exception {
+    writeIni("colorPalletName=light\r\n");
+    open();
+    SwingUtilities.invokeAndWait(() -> this.window.getPaletteCombo().setSelectedItem(IPalletManager.Palette.DARK));
+    awaitBackgroundSaves();
+    assertTrue(ini().lines().noneMatch("colorPalletName=light"::equals));
+    assertPeerKept();
+
+    open();
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals(IPalletManager.Palette.DARK, this.window.getPaletteCombo().getSelectedItem());
+      // The new window starts in DARK, so the region label already takes the modern secondary
+      // text colour without the combo being touched.
+      assertEquals(UIManager.getColor("ModernsecondaryText.foreground"), this.window.getRegionLabel().getForeground());
+    });
   }
 
   @Test
